Posting JSON gives callers only a String, and null covers every kind of failure. A caller cannot tell a server that answered 422 from a connection that never opened, and the explanation a server sends with a rejection is never read.

Callers need a way to post JSON and learn the status code, the response text for any status, and the I/O failure if there was one. A status that arrived before a failure must not be lost.

Existing postJson calls must return exactly what they return today, though they may now wait for a non-200 body first.

The weakness sits in the return type. postJson answers with a String, reads the body only when the status equals HTTP_OK, and lets everything else reach the final return null. An IOException ends at that same return null after its stack trace is printed. Two quite different situations, the server said no and the server was never heard, therefore look identical to whoever called.

That matters more for a JSON post than for a plain fetch. A rejected post often comes with a body saying which field was wrong, and a caller that knows the status can decide whether a retry makes sense. At present the status lives in a local variable that is dropped, and the exception message is copied into a local called Message that nothing uses afterwards.

I can't change what postJson returns, because code elsewhere in the package probably relies on the null convention, and the public signature should hold. So the request itself moves into a second method, postJsonForResult, which returns a small immutable PostResult, and postJson becomes a thin wrapper around it. The wrapper hands back the body only when isSuccess() is true and null otherwise, which is the old contract stated in one line.

I considered two lighter options. Letting the IOException out of the new method would separate failures from statuses, but it would lose a status that had already arrived when the body read broke off, and callers would need both a catch and a status check. Keeping the last status in a field of the sender would be smaller still, but the object holds only its configuration today, and per-request state there would be wrong as soon as two threads share one instance. A returned value avoids both problems.

Take a server that answers 422 with the body {"error":"name missing"}. Under the present lines 422 is not HTTP_OK, so the reading branch is skipped and the caller gets null. Under the new lines postJsonForResult gives a response code of 422, a body of {"error":"name missing"} and a null error, while postJson still gives null because isSuccess() is false for 422.

Now take a host that refuses the connection. Today the IOException is printed and the caller gets null, the same value as in the 422 case. With the change the result carries NO_RESPONSE, which is -1, a null body and the exception itself. I pick -1 because HttpURLConnection already uses that number when it cannot make out a status, so there is one value for no usable status instead of two. postJson again gives null, and the stack trace is still printed.

The case in between decides where the status variable lives. If the server sends 200 and the connection drops while the body is being read, the catch has to know about the 200. The variable is currently declared just before getResponseCode, inside the try, where the catch cannot reach it. I declare it at the top of the method with NO_RESPONSE as its starting value, so the catch reports whatever was known at the time. That result holds 200, a null body and the exception, which is why isSuccess() tests the error as well as the code. A half-read body is not handed out, just as it isn't today.

Reading the body for other statuses needs some care about which stream to use. From 400 upward HttpURLConnection normally throws from getInputStream, and the content is available from getErrorStream. Below 400 the ordinary input stream is right, so a 201 with a created object in its body becomes readable too. I keep the existing InstrumentationCallbacks.getInputStream call for that side, and use the plain getErrorStream for the other, since it is a standard method and requestHarvestable has already been called by then. getErrorStream may return null when the server sent no content, so the reading block now depends on the stream being present, and a missing stream produces a result with the status and a null body.

There is one side effect on postJson that I accept knowingly. For a non-200 answer it now receives the body before returning null, where it used to return as soon as the status was known. The return value is the same, but the call can last a little longer, and if that extra read fails, one more stack trace is printed. Passing a flag through to suppress the read would preserve the old timing at the price of two behaviours in one method, and I don't think that is worth it for bodies that are usually short.

Nothing about the outgoing request changes. The Message local goes away, since the exception now travels in the result and its message can be read from there. The catch stays limited to IOException, so unchecked exceptions leave both methods as they leave postJson now.

A few comments would become false and have to follow. The header says the body is read on 200 and that callers cannot tell the two failures apart, which will hold only for postJson. The note on ivhNetConfig speaks of each postJson call, while the configuration will be used by either method. The comment in the catch describes falling through to null, and it should explain instead why the status is passed along with the exception.

Tests should pin down both methods against a local server. A 200 with a body gives that body from postJson and a successful result from the new method. A 422 with a body gives null from postJson, and code 422 plus the body from the result. A 500 without content gives code 500, no exception, and nothing usable as a body. A closed port gives NO_RESPONSE with a non-null error. A 200 whose declared length exceeds what is sent before the socket closes should give code 200, a null body and an error, with postJson returning null, since that is the case most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Sends a string body, meant as JSON, as a POST over an HttpURLConnection from BaseHttpConnection
- * and returns the response text. postJson follows the same steps as the form sender: it opens the
- * connection, writes the body if it is non-empty, reads the status, and reads the body on 200,
- * with the same instrumentation callbacks around getOutputStream and getResponseCode. It returns a
- * plain String, so callers get null both for non-200 codes and for IOExceptions and cannot tell
- * the two apart.
+ * and returns the response. postJsonForResult follows the same steps as the form sender: it opens
+ * the connection, writes the body if it is non-empty, reads the status, and reads the body, with
+ * the same instrumentation callbacks around getOutputStream and getResponseCode. It reads the body
+ * for every status, not only for 200, and reports status, body and IOException in a PostResult.
+ * postJson wraps it and returns a plain String, which is null both for non-200 codes and for
+ * IOExceptions; callers that must tell the two apart use postJsonForResult.
  */
 package com.pelvador.httpclient.impl;
 
@@ -27,7 +28,7 @@
  */
 final class VHPostJsonNetWork {
     /**
-     * Passed to BaseHttpConnection.selectConnection on each postJson call.
+     * Passed to BaseHttpConnection.selectConnection on each request, whichever method sends it.
      */
     private IVHNetRequestConfig ivhNetConfig;// 请求配置
 
@@ -48,6 +49,20 @@
      * @return 请求成功时返回从服务器获取到的String数据，否则或发生异常时返回null
      */
     public String postJson(final String url, final String postJSONData) {
+        PostResult result = postJsonForResult(url, postJSONData);
+        return result.isSuccess() ? result.getBody() : null;
+    }
+
+    /**
+     * 发送post请求，参数是json字符串格式，并返回响应码、响应内容以及发生的异常
+     *
+     * @param url          请求链接
+     * @param postJSONData 提交的参数
+     * @return 请求结果，不会为null；发生IOException时不抛出，而是保存在结果中
+     */
+    public PostResult postJsonForResult(final String url, final String postJSONData) {
+        // Declared outside the try so that the catch can report a status that already arrived.
+        int responseCode = PostResult.NO_RESPONSE;
         HttpURLConnection conn;
         try {
             // 开启请求
@@ -88,7 +103,7 @@
             }
             // 从服务器获取返回的反馈信息，一个成功的请求，我们首先获取响应码
             InstrumentationCallbacks.requestAboutToBeSent(conn);
-            int responseCode;
+            // responseCode keeps NO_RESPONSE if getResponseCode throws.
             try {
                 responseCode = conn.getResponseCode();
                 InstrumentationCallbacks.requestHarvestable(conn);
@@ -96,10 +111,11 @@
                 InstrumentationCallbacks.networkError(conn, e);
                 throw e;
             }
-            // 判断是否请求成功
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // 如果成功的话，我们就读取内容
-                InputStream inStream = InstrumentationCallbacks.getInputStream(conn);
+            // 响应码大于等于400时，内容要从错误流中读取；服务器没有返回内容时错误流可能为null
+            InputStream inStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream()
+                    : InstrumentationCallbacks.getInputStream(conn);
+            if (inStream != null) {
                 BufferedReader bfreader = new BufferedReader(new InputStreamReader(inStream));
                 //用于保存响应的结果
                 StringBuilder stringBuilder = new StringBuilder();
@@ -115,13 +131,52 @@
                     inStream.close();
                     bfreader.close();
                 }
-                return stringBuilder.toString();
+                return new PostResult(responseCode, stringBuilder.toString(), null);
             }
+            return new PostResult(responseCode, null, null);
         } catch (final IOException e) {
-            // The exception is only printed, and the method then falls through to return null.
+            // The status is passed on too: the failure may have come while reading the body.
             e.printStackTrace();
-            final String Message = e.getMessage();
+            return new PostResult(responseCode, null, e);
         }
-        return null;
+    }
+
+    /**
+     * 一次post请求的结果
+     */
+    static final class PostResult {
+        /**
+         * 没有得到有效的响应码，与HttpURLConnection.getResponseCode的约定一致
+         */
+        static final int NO_RESPONSE = -1;
+
+        private final int responseCode;// 响应码
+        private final String body;// 响应内容，没有内容或读取失败时为null
+        private final IOException error;// 发生的异常，没有异常时为null
+
+        PostResult(int responseCode, String body, IOException error) {
+            this.responseCode = responseCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * @return 响应码为200并且内容读取完整时返回true
+         */
+        boolean isSuccess() {
+            return responseCode == HttpURLConnection.HTTP_OK && error == null;
+        }
+
+        int getResponseCode() {
+            return responseCode;
+        }
+
+        String getBody() {
+            return body;
+        }
+
+        IOException getError() {
+            return error;
+        }
     }
 }
